A callback saved as a string is meant to be restored later, possibly by a newer build of the app. Today a harmless change to a callback class, such as an extra method, makes every string saved before it unreadable: unmarshal logs an error and returns null, so the pending callback is lost. Strings saved by an earlier build should still restore as long as the callback class exists and reads the same data. A class that declares its own serialVersionUID must keep rejecting strings with a different one. Strings already saved must stay readable, and marshal's output must not change.

marshal hands the object to Java serialization, so the string holds a class descriptor for the callback class and for each serializable superclass, and every descriptor carries a serialVersionUID. SerializableCallback declares none, and nothing makes its subclasses declare one. Java then computes the number from the shape of the class: its name, modifiers, interfaces, most fields, and its non-private constructors and methods. A new public method is therefore enough to change it, even when the bytes from writeExternal are exactly as before.

On the way back, ObjectInputStream compares the number in the stream with that of the local class and throws InvalidClassException when they differ. MyObjectInputStream overrides how classes are resolved but not how descriptors are read, so it inherits that strict comparison. According to the comment on unmarshal, a read error is logged and null comes back. For a string that outlives an app update, the callback is simply gone, though nothing about its data is wrong.

For these classes the computed number protects very little. They are Externalizable, so Java stores no field list for them; the state is whatever writeExternal puts down and readExternal takes back. The computed number reacts to methods that have no effect on that layout, and it misses a changed order of writes inside a method body. That makes it a poor reason to discard a saved callback.

The obvious remedy is a serialVersionUID constant on SerializableCallback, but it works against saved data. The base class descriptor is part of every stream, and existing strings carry the computed number. Any other constant would make all of them fail at once, and it would do nothing for subclasses that compute their own. Finding the exact computed value and pinning it would be fragile, since compiler-generated members can affect it. I prefer to leave the writing side alone and be lenient when reading.

The right hook is readClassDescriptor in MyObjectInputStream. It lets the standard code read the stored descriptor, looks up the local class, and if that class is a callback with a different computed number, returns the local descriptor instead. The comparison that follows then sees two equal numbers. The swap is sound because an Externalizable descriptor describes no fields, so no stored layout information is thrown away. SerializableCallback itself qualifies as well, which matters because its descriptor follows that of the subclass.

Take a callback class without a declared number whose computed value was 11 when the string was saved and is 22 after someone adds a method. Under the present lines the stream's 11 meets the local 22, InvalidClassException is thrown, and unmarshal gives null. Under the new lines the class is found, declaresVersion is false, 22 is not equal to 11, and the local descriptor with 22 is used. readExternal then runs on the same bytes as before and the callback comes back. If both values are 11, the stored descriptor is returned untouched.

An author must still be able to say that old strings are no longer valid, and declaring serialVersionUID is Java's ordinary way of doing so. If a class had 1 in the string and now declares 2, the stored descriptor is passed through and the mismatch is rejected exactly as it is today. I count the field only when it is static and final, because serialization ignores it otherwise. This is also the answer for a subclass that changes what it writes: without a new declared number, an old string now reaches the new readExternal, which may fail or may read wrong values. The class comment has to say this plainly.

The leniency stops at callback classes. Other objects that a callback writes as part of its state may use default serialization, where the field list matters, so their descriptors go through unchanged. An array of callbacks is not itself a callback and is also left alone. If the named class no longer exists, the lookup swallows the ClassNotFoundException and returns the stored descriptor, so the normal resolution step meets the missing class and reports it in its usual way.

The lookup must not disturb the check on the first class. It therefore calls super.resolveClass rather than the override, which leaves rootResolved unset until the real resolution happens. A root that is not a callback still arrives at that check with its own descriptor and is refused there. Each class is now looked up twice, which is a small cost beside the rest of deserialization, and I would rather pay it than share state between the two steps.

I also want this change to leave the computed number of SerializableCallback itself alone, so that strings do not depend on the new reading path more than they need to. All the new code lives in the nested stream class, and the outer class gains no field, method or constructor. The nested code touches no private member of the outer class either, so older compilers have no reason to generate an accessor there. marshal keeps producing the same bytes, and its comment can explain which number those bytes contain.

A test should pin down both directions. It can marshal a small callback, alter the eight bytes of the stored number for the subclass in the decoded stream, encode it again and expect unmarshal to return the callback with its state intact; the same should hold when the base class number is altered. The same alteration on a callback with a declared serialVersionUID must still give null, as must one on a plain serializable object nested in the state. An unaltered string should restore as before, and a stream whose root is not a callback should still be refused.

@@ -3,7 +3,9 @@
  * object with Java serialization and Base64-encodes the bytes; unmarshal reverses this through
  * MyObjectInputStream, which rejects a stream whose first class is not a SerializableCallback
  * subtype and carries the context to readExternal. readExternal reads no fields of its own; it
- * only calls init to reattach the application and inject dependencies.
+ * only calls init to reattach the application and inject dependencies. The stream also accepts a
+ * callback class whose computed serialVersionUID has changed since the string was written; a
+ * serialVersionUID that the class declares itself is still enforced.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -19,10 +21,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.app.InjectingRef;
 
+/**
+ * A saved callback may be restored by a later build, so a subclass should keep reading what its
+ * earlier writeExternal wrote. Adding methods or fields that are not written is harmless.
+ * <p>
+ * A subclass that changes the written data in an incompatible way should declare a new
+ * serialVersionUID. Strings that carry a different one are then rejected instead of being read
+ * with the wrong layout.
+ */
 public abstract class SerializableCallback<T> extends ITypedCallback<T> implements Externalizable {
     protected BaseApplication application;
 
@@ -44,8 +56,10 @@
     }
 
     /**
-     * Bad Base64, a rejected class or any read error is logged through the given application, and
-     * null is returned.
+     * Restores a callback written by marshal, also by an earlier build whose callback classes had
+     * another computed serialVersionUID. Bad Base64, a rejected class, a mismatch with a declared
+     * serialVersionUID or any read error is logged through the given application, and null is
+     * returned.
      */
     public static SerializableCallback unmarshal(String data, BaseApplication application) {
         try {
@@ -58,6 +72,11 @@
         return null;
     }
 
+    /**
+     * The string names the callback class and its superclasses together with the serialVersionUID
+     * each has in this build, declared or computed. Renaming or moving a callback class therefore
+     * makes its saved strings unreadable.
+     */
     public String marshal() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -85,10 +104,51 @@
         }
 
         @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass desc = super.readClassDescriptor();
+            Class<?> cl = findCallbackClass(desc);
+            if (cl == null || declaresVersion(cl)) {
+                return desc;
+            }
+            ObjectStreamClass local = ObjectStreamClass.lookup(cl);
+            if (local.getSerialVersionUID() == desc.getSerialVersionUID()) {
+                return desc;
+            }
+            // A callback is Externalizable, so its descriptor lists no fields and the local one can
+            // replace it without losing anything about the stored data.
+            return local;
+        }
+
+        /**
+         * Returns null for a class that is missing or is not a callback; resolveClass deals with
+         * both afterwards.
+         */
+        private Class<?> findCallbackClass(ObjectStreamClass desc) throws IOException {
+            try {
+                Class<?> cl = super.resolveClass(desc);
+                return SerializableCallback.class.isAssignableFrom(cl) ? cl : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static boolean declaresVersion(Class<?> cl) {
+            try {
+                Field field = cl.getDeclaredField("serialVersionUID");
+                // Serialization ignores the field unless it is static and final.
+                int required = Modifier.STATIC | Modifier.FINAL;
+                return (field.getModifiers() & required) == required;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             Class<?> cl = super.resolveClass(desc);
             // Only the first class resolved, which is the root object's class, is checked; later
-            // classes pass unchecked.
+            // classes pass unchecked. The lookup in findCallbackClass bypasses this method and so
+            // does not count as the first class.
             if (!rootResolved) {
                 if (!SerializableCallback.class.isAssignableFrom(cl)) {
                     throw new InvalidClassException(desc.getName(), "not a SerializableCallback");
